A row in the audio playlist only ever shows a track's total length. While a track is playing, its row gives no sign of how far playback has got or how much time is left, so listeners have to look elsewhere for that.

Let the selected row take in the current playback position and offer the layout the time left and a percentage played, both updating live without the row being rebuilt. Rows that are not selected should show full length and no progress, and a deselected row must not come back with an old position. The existing total duration text must stay as it is.

The row currently knows two things about time and playback: whether it is selected, through the observable `isSelected`, and how long the track is, through `getDurationString()`. The second reads the length for `useFullAudio`, converts seconds to milliseconds and hands them to the date helper. Nothing in the row holds a position, so a track that is half played is described exactly like one that has just started.

The pieces for fixing this are mostly in place. `isSelected` already shows how live state reaches the bound view here: the layout watches an observable and the item stays the same object. A position can travel the same way. What is missing is somewhere to keep it, a way to feed it in, and two values derived from it: the time left and the percentage played.

The tempting shortcut is to make `getDurationString()` return the remaining time for the selected row. I decide against that. The existing binding calls it as a plain function, so a changing position would not by itself make the view read it again, and its meaning would shift for a layout that expects the total. Keeping it as the total and offering the live values separately means current users get what they get now, and a layout can show either or both.

For the live values I use data binding's dependent observables: an `ObservableField<String>` and an `ObservableInt` constructed with `isSelected` and the stored position as dependencies, each overriding `get()`. When either dependency changes, they notify their own observers, and the value is computed on read. The alternative is two ordinary observables that every update writes by hand, but then selection changes and position changes both have to remember to refresh both, and an initial text would have to be formatted during construction. That would resolve the lazily injected date helper for every row as it is built, which computing on read avoids.

Both values and the total need the length in milliseconds, so I pull that conversion into one private helper returning null when there is no audio info. `getDurationString()` then formats that result or falls back to an empty string. For a length of 90 it still passes 90000 to `formatMSforAudioplayer`, and for missing audio info it still returns an empty string. Sharing the helper also guarantees that the time left is measured against the same variant of the audio as the total, since `useFullAudio` is consulted in one place.

Take a selected row with a length of 90 seconds and a position of 30000 milliseconds. Today the only time text comes from 90000, whatever the player is doing. With the new values the remaining text is formatted from 60000 and the percentage is 30000 times 100 divided by 90000, which integer division makes 33. If the same row is not selected, the played part counts as 0, so the remaining text is formatted from the full 90000 and the percentage is 0.

Positions from a player are not always tidy. A reported position can run slightly past the nominal length, which is stored in whole seconds, so the played part is capped at the length: 95000 against 90000 gives 0 left and 100 percent rather than a negative time. A negative position is stored as 0. A length of 0 would otherwise mean dividing by zero, so the percentage is 0 whenever the length is not positive, and missing audio info gives an empty remaining text and 0 percent.

Selection needs more care than just hiding the values. If the position merely stopped being used on deselection, a row selected again later would briefly show where it stood last time. So a callback on `isSelected` sets the position back to 0 when the flag turns false. Updates that arrive while the row is not selected are ignored too, otherwise a late report for the previous track could put a stale position back after the reset. If a report comes just before selection it is lost, but the next one corrects the row. The callback belongs to the row and listens only to the row's own observable, so it does not tie the item to anything longer lived.

This gives the row the capability; it does not move anything on screen alone. The layout has to bind to the new values, and whoever owns the list, probably the full-size player's presenter that builds these rows, has to pass positions in milliseconds to the selected one. It still has to be checked that the player reports its position for the same audio variant that `useFullAudio` picks, because otherwise the percentage would be off. The constructor stays as it is, so existing construction keeps compiling.

A test should pin the 90-second example at 30000 for both values, the cap at 95000, a negative position, zero length and missing audio info. It should also set a position, deselect, reselect and expect 0 percent, and send a position to an unselected row and expect no effect after selecting it. One more check should register a callback on each derived value and confirm it fires when the position changes, since that notification is what the layout depends on.

@@ -2,14 +2,18 @@
  * Backs one data-bound row in an audio playlist list. It gives the layout the track title and
  * formatted duration, and sends clicks either to the player or to article navigation. The player
  * manager, date helper and navigation helper are injected through Koin's lazy `inject()`, so each
- * is resolved on first use. Selection state is observable, so the bound view can update without
- * the item being rebuilt.
+ * is resolved on first use. Selection state and playback progress are observable, so the bound
+ * view can update without the item being rebuilt.
  */
 package net.synevio.components.screens.models.audio
 
 import android.content.Context
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
+import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
+import androidx.databinding.ObservableLong
 
 import de.renvivex.mvplib.presenter.MVPEventRecyclerItem
 
@@ -42,9 +46,43 @@
 
     /**
      * Starts from the constructor's `selected` flag; because it is observable, setting it later
-     * updates the bound view.
+     * updates the bound view. Deselecting the row also resets its playback position.
      */
     val isSelected = ObservableBoolean(selected)
+
+    private val playbackPositionMS = ObservableLong(0L)
+
+    /**
+     * Formatted time left to play. Shows the full length while the row is not selected, and an
+     * empty string when the audio info is missing.
+     */
+    val remainingText: ObservableField<String> =
+        object : ObservableField<String>(isSelected, playbackPositionMS) {
+            override fun get(): String {
+                return getAudioLengthMS()?.let { lengthMS ->
+                    dateHelper.formatMSforAudioplayer(lengthMS - getPlayedMS(lengthMS))
+                } ?: ""
+            }
+        }
+
+    /**
+     * Played part of the track from 0 to 100; 0 while the row is not selected or has no length.
+     */
+    val progressPercent: ObservableInt =
+        object : ObservableInt(isSelected, playbackPositionMS) {
+            override fun get(): Int {
+                val lengthMS = getAudioLengthMS() ?: 0L
+                return if (lengthMS > 0L) (getPlayedMS(lengthMS) * 100 / lengthMS).toInt() else 0
+            }
+        }
+
+    init {
+        isSelected.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                if (!isSelected.get()) playbackPositionMS.set(0L)
+            }
+        })
+    }
 
     override fun getItemId(): Int {
         return BR.item
@@ -66,11 +104,7 @@
      * empty string.
      */
     fun getDurationString(): String {
-        return playlistItem.audioInfo?.let { audioInfo ->
-            val audioLength = audioInfo.getLength(useFullAudio)
-            val audioLengthMS = TimeUnit.SECONDS.toMillis(audioLength)
-            dateHelper.formatMSforAudioplayer(audioLengthMS)
-        } ?: ""
+        return getAudioLengthMS()?.let { dateHelper.formatMSforAudioplayer(it) } ?: ""
     }
 
     /**
@@ -85,6 +119,16 @@
         )
     }
 
+    /**
+     * Takes the player's current position in milliseconds. Ignored while the row is not selected,
+     * so a late report for the previous track cannot bring back its progress.
+     */
+    fun updatePlaybackPosition(positionMS: Long) {
+        if (isSelected.get()) {
+            playbackPositionMS.set(positionMS.coerceAtLeast(0L))
+        }
+    }
+
     fun openArticle(context: Context) {
         // Does nothing unless the context is a `BaseActivity` and the playlist item has an article
         // id.
@@ -93,4 +137,15 @@
         }
     }
 
+    private fun getAudioLengthMS(): Long? {
+        return playlistItem.audioInfo?.let { audioInfo ->
+            TimeUnit.SECONDS.toMillis(audioInfo.getLength(useFullAudio))
+        }
+    }
+
+    // The reported position can run slightly past the length, so it is capped.
+    private fun getPlayedMS(lengthMS: Long): Long {
+        return if (isSelected.get()) playbackPositionMS.get().coerceAtMost(lengthMS) else 0L
+    }
+
 }
